An aerodrome is meant to be identified either by its ICAO code or by a nested other designation, yet validation never looks at the two together. An object with neither set, or with both set, gets no error for that, so a caller cannot tell an unidentified or ambiguous aerodrome from a proper one.

Callers should be able to ask, for a given path and optionally a version, for validation that also requires exactly one of the two to be set, with an error saying whether neither or both are present. Existing validation calls must keep their current results.

The class exists to carry one identification in one of two forms, an ICAO code or a nested OtherAerodrome. The header comment says so with its "either ... or", but nothing in validation enforces the choice. Validation gathers attribute errors through validateAttributes, whose list holds only what the attribute engines report, and the slot for errors about the object as a whole, emElementErrorsStr, is a fixed null.

That fixed null is where the need comes from. Whether exactly one form is present is a fact about two attributes at once. An attribute engine judges its own attribute, so neither engine is a natural owner for a rule that spans both. The rule belongs at class level, and the class level already has a channel that is handed to ClassTypeEngine.add and never filled.

Take an AerodromeId on which nobody has called a setter. Today emElementErrorsStr is null for it, so nothing in the class-level result says that no aerodrome is identified. Under the exclusive check the same object yields a one-element array holding "Neither icaoId nor otherDesignation is set; exactly one is required.", and that array goes to ClassTypeEngine.add along with the attribute errors.

Now take one with icaoId "EBBR" and an OtherAerodrome also set. The present lines again pass null for element errors, whatever the nested object says. With the exclusive check the array holds "Both icaoId and otherDesignation are set; exactly one is required." If the nested designation is null and only "EBBR" remains, the helper returns null, so the exclusive call hands over the same arguments as the ordinary one.

The obvious shortcut is to apply the rule in every validation. I reject that because it changes results for existing callers. FlightPlan and FlightPlanUpdate both validate their aerodrome of departure through an attribute engine, and a flight plan holding an empty or doubly filled aerodrome would start to collect errors it does not get today. Some of those objects are probably partial on purpose, particularly in updates. So the stricter rule has to be something a caller asks for.

Another route is to make the setters exclusive, with setIcaoId clearing the nested designation and the reverse. That silently discards data, makes the result depend on call order, and still does nothing about the object with neither form. I leave the setters independent and say so in the comment on the nested field, pointing to the check that notices a conflict.

For the entry points I follow the shape of the path-based validate methods: validateExclusive takes a path name, with a second form that also takes a version. The short form uses CURRENT_VERSION, so the comment on that constant needs widening to mention it. A distinct method name reads better at a call site than a bare boolean after the version, where a reader has to look up what true means.

I do not offer a form that accepts an existing ValidateContext. Results are recorded in the context per object, and the record does not say which rules were applied. If an ordinary validation had already visited the object, an exclusive request in the same context could be answered with the ordinary result, and the reverse could leak the strict result into ordinary callers. Building a new context for each exclusive call avoids both. It still has to mark the object as visited before the work starts, so that a reference back to it from the nested object does not start a second validation of it.

Inside the class I keep the two-argument validateClass and let it pass false to a three-argument version that holds the body. The two-argument method is protected, so a subclass may override it, and the ordinary path should continue to reach such an override. The exclusive path calls the three-argument method directly, which means an override of the shorter one does not take part in it. I make the longer one protected as well, so a subclass with rules of its own can join in there. Whether any subclass does this still has to be checked.

I considered running ordinary validation first and adding the designation error to its result afterwards. That needs a second pass through ClassTypeEngine.add with an error that already contains attribute errors, and I would be relying on how the engine merges into such an object. Supplying the element errors in the one existing call keeps all findings together and asks less of the engine. It does rest on add building an error when only element errors are present, which its parameters suggest but which is worth confirming with a test.

Presence means non-null, and nothing finer. An empty string in icaoId counts as set, and so does an OtherAerodrome with no content. Judging content is the job of the attribute engines, and their findings are still gathered in the exclusive call. If I treated an empty string as absent, an object with an empty code would be reported as having no code at all, which hides the actual mistake. For the short code "EBB" with no nested designation, the new rule is satisfied, and any complaint about the code itself stays an attribute error.

The two messages are constants near the default version, worded alike so the difference between them stands out. They use the attribute names as they appear in the Attributes enum, because those are the names a caller sees elsewhere in errors and delta policies. They leave out the values: the caller has the object at hand, and a nested object would not print usefully anyway. At most one of them can apply, so the array never has more than one element.

Two more comments become wrong or incomplete along the way. The one above emElementErrorsStr says that no element-level or named errors are produced, which is then true only of the named ones, so I split it. The header says each model operation delegates per attribute, and it needs a sentence on the one check that looks at both attributes together and is applied only on request.

Tests should cover the four combinations of set and unset under the exclusive call: neither and both give an error with the matching message, and each single form gives none from this rule when its own content is valid. The same four objects through the ordinary validate should show no designation message at all, which pins the promise to existing callers. One more case should combine a malformed code such as "EBB" with a nested designation and expect both the attribute error and the designation error in a single result, since that is what confirms the merging in ClassTypeEngine.add.

@@ -5,7 +5,9 @@
  * fields are built in initialise. The nested designation is handled through a ClassTypeEngine over
  * OtherAerodrome.Engine.instance, so equality, copying, validation and deltas go down into the
  * nested object through that engine. Validation and delta record visited objects or object pairs
- * in their context, so shared or repeated references reuse earlier results.
+ * in their context, so shared or repeated references reuse earlier results. The one check that
+ * looks at both attributes together, that exactly one of them is set, is made only on request,
+ * through validateExclusive; the validate methods do not apply it.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -105,7 +107,8 @@
 
   /**
    * Holds a reference to a nested model object; the setter stores it without copying, so later
-   * changes to the passed object show here.
+   * changes to the passed object show here. The two setters are independent: setting one attribute
+   * does not clear the other, and only validateExclusive reports that both or neither are set.
    */
   private OtherAerodrome _otherDesignation;
   public void setOtherDesignation( final OtherAerodrome v )
@@ -200,9 +203,21 @@
   }
 
   /**
-   * Default version for the validate overloads that take none.
+   * Default version for the validate and validateExclusive overloads that take none.
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion( new int[] { 24, 0, 0 } );
+
+  /**
+   * Element error of validateExclusive for an aerodrome that is not identified at all.
+   */
+  private static final String NO_DESIGNATION_ERROR =
+      "Neither icaoId nor otherDesignation is set; exactly one is required.";
+
+  /**
+   * Element error of validateExclusive for an aerodrome that is identified in both ways at once.
+   */
+  private static final String BOTH_DESIGNATIONS_ERROR =
+      "Both icaoId and otherDesignation are set; exactly one is required.";
 
   public final ClassTypeValidationError validate( final String argPathName )
   {
@@ -213,6 +228,30 @@
   {
     // Builds a new DEFAULT-context validator for the given path, so visited tracking starts empty.
     return validate( new ValidateContext( ExchangeModelType.IEM, ValidationContext.DEFAULT, argPathName ), version );
+  }
+
+  /**
+   * Validates like validate( argPathName ), and also requires that exactly one of icaoId and
+   * otherDesignation is set.
+   */
+  public final ClassTypeValidationError validateExclusive( final String argPathName )
+  {
+    return validateExclusive( argPathName, CURRENT_VERSION );
+  }
+
+  /**
+   * Validates like validate( argPathName, version ), and also requires that exactly one of icaoId
+   * and otherDesignation is set. An attribute counts as set when it is not null; its content is
+   * judged by the attribute validation as usual.
+   */
+  public final ClassTypeValidationError validateExclusive( final String argPathName, final NMVersion version )
+  {
+    // Always uses a new context: visited results do not record which rules were applied, so a
+    // shared context could mix up exclusive and ordinary results for the same object.
+    final ValidateContext context = new ValidateContext( ExchangeModelType.IEM, ValidationContext.DEFAULT, argPathName );
+    // Marked visited so a reference back to this object does not validate it a second time.
+    context.setVisited( this );
+    return validateClass( context, version, true );
   }
 
   public ClassTypeValidationError validate( final ValidateContext argContext )
@@ -272,6 +311,17 @@
 
   protected ClassTypeValidationError validateClass( final ValidateContext argContext, final NMVersion version )
   {
+    // Ordinary validation does not check the two attributes against each other.
+    return validateClass( argContext, version, false );
+  }
+
+  /**
+   * Holds the class validation for both modes; with exclusive true, an aerodrome with neither or
+   * both attributes set gets an element error as well.
+   */
+  protected ClassTypeValidationError validateClass( final ValidateContext argContext, final NMVersion version,
+      final boolean exclusive )
+  {
     ClassTypeValidationError error = null;
 
     // Validate any class level policy.
@@ -283,13 +333,33 @@
 
     // Validate all relevant attributes.
     final List<AttributeValidationError> attributeValidationErrorList = validateAttributes( argContext, version );
-    // No element-level or named errors are produced here; nulls are passed on to
-    // ClassTypeEngine.add.
-    final String[] emElementErrorsStr = null;
+    // Element-level errors come only from the exclusive check; otherwise null is passed on.
+    final String[] emElementErrorsStr = exclusive ? validateDesignation() : null;
+    // No named errors are produced here; null is passed on to ClassTypeEngine.add.
     final Map<String, List<ValidationError>> validationErrorsStr = null;
 
     // Now add the class validation results, and return.
     return ClassTypeEngine.add( typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr );
+  }
+
+  /**
+   * Returns null when exactly one of the two attributes is set, otherwise a single message telling
+   * whether neither or both are.
+   */
+  private String[] validateDesignation()
+  {
+    String[] errors = null;
+    final boolean hasIcaoId = (_icaoId != null);
+    final boolean hasOtherDesignation = (_otherDesignation != null);
+    if (!hasIcaoId && !hasOtherDesignation)
+    {
+      errors = new String[] { NO_DESIGNATION_ERROR };
+    }
+    else if (hasIcaoId && hasOtherDesignation)
+    {
+      errors = new String[] { BOTH_DESIGNATIONS_ERROR };
+    }
+    return errors;
   }
 
   private List<AttributeValidationError> validateAttributes( final ValidateContext argContext, final NMVersion version )
